PushQueue throws away every push that is enqueued before a server key has been set. It reports no error, so the caller has no way to notice. Any code path that sends a notification while the key is still being loaded loses that notification for good. Pushes requested before the key arrives should be kept and sent once a key is set, in the order they were requested. Memory use must stay bounded if a key never arrives. Behaviour once a key is present, and the way stop() empties the queue, should stay as they are.

Right now enqueue opens with a guard: if TextUtils.isEmpty(serverKey) it returns at once. The comment above the guard says plainly that nothing is queued and no error is reported. The class header says the same: nothing is queued until a key is set through setServerKey. setServerKey does nothing but store the field. A push requested before the key exists is therefore dropped completely, and setting the key later does not recover it. MainActivity creates the queue with new PushQueue() and sets the key from SysParams.getFcmKey() as a separate step. Anything that enqueues between those two calls, or before the key is ready, silently loses its message.

The cause is that the request is built too early. FcmSendRequest takes the server key in its constructor, so the queue cannot hold an FcmSendRequest until the key is known. I can't just drop the guard and let requests wait in requests, because they would need the key at construction time. What has to wait is the raw input: the tokens, the title and the message. A request can be built from those once a key exists.

So I want a second, separate holding list of plain records, each carrying tokens, title and message, beside the existing requests list. enqueue adds to that list when the key is empty instead of returning. setServerKey turns the held records into FcmSendRequests with the new key, appends them to requests in arrival order, and starts the worker. The record is a small private static class. Nothing outside needs to know it exists.

For this to work, the JSON body has to be built in two places: in enqueue when a key is present, and in setServerKey when the held pushes are flushed. I'll move the body building into one private helper that takes tokens, title and message and returns a finished FcmSendRequest. It keeps exactly the present shape: priority "normal", registration_ids from new JSONArray(tokens), and a data object with alert always set and title only when it is not empty. The existing comment describing the body moves with it, so the documented shape lives next to the code that produces it. The helper declares throws Exception. The JSONArray and put calls can throw JSONException, and I'd rather not guess whether the FcmSendRequest constructor throws. Each caller catches, as enqueue already does.

Another idea is to keep the guard and make enqueue return a boolean, so callers can see that the push was refused. That changes a public signature that callers compile against. It also leaves every caller to build its own retry-until-the-key-arrives logic, which is the queue's job in the first place. Holding the pushes inside the queue fixes the loss for all callers at once and leaves the signature void.

Memory needs a bound. If the key never arrives, perhaps because the stored key is empty for good, an unbounded holding list grows with every enqueue for the life of the process. I'll cap it at 50 entries. When the cap is reached, the oldest held push is dropped before the new one is added. I drop the oldest rather than refuse the newest because the latest notification is the one most likely to still matter when the key finally shows up. The constant is private, and the comment next to it states this policy.

Tokens need care. Today enqueue turns the tokens array into a JSONArray immediately, so if the caller later changes its array, nothing already queued is affected. A held record that kept the caller's array reference would break that, because a change made between enqueue and setServerKey would alter what gets sent. The record therefore stores tokens.clone(). A null tokens array stays null, since there is nothing to clone. When it is flushed, the helper's JSONArray construction fails on it, the per-item catch swallows that, and the push is dropped. That is what enqueue does with null tokens today, because the same construction fails inside its try.

The flush in setServerKey returns early when the new key is empty or nothing is held. Setting an empty key keeps the held pushes waiting instead of building requests with an empty key. Calling setServerKey again with a key when nothing is held just stores the key, as before. When there is something to flush, I copy the held list, clear the original, and build each entry inside its own try/catch. One malformed entry then loses only itself, not the rest of the batch. After that, start() runs only if requests is non-empty, inside a try/catch. That matches how enqueue already wraps start(), and it matters after stop(), because stop() sets sender to null. In that case start() fails on sender.resume(), and enqueue already swallows the same failure today. A flush after stop() behaves just like an enqueue after stop().

stop() already empties requests. It must empty the held list too. Otherwise a queue the activity has shut down would still send old pushes if a key were set afterwards. That is a single extra clear beside the existing requests.clear().

Requests that were already built with an earlier key keep that key if setServerKey is later called with a different one. That is true today as well, and this work does not change it. The change only covers pushes that had no key at all. Threading stays as it is: enqueue and setServerKey run on the caller's thread and add to requests while the worker reads it, just as enqueue does now. The flush adds nothing new there.

Here is an example. The queue is fresh and has no key. enqueue(new String[]{"a"}, "Hi", "Body") is called, then setServerKey("k"). Today the enqueue returns at the guard, setServerKey stores "k", requests stays empty, and nothing is ever sent. With the change, the enqueue holds one record with a copy of {"a"}. setServerKey("k") then builds one FcmSendRequest with key "k" and body {"priority":"normal","registration_ids":["a"],"data":{"alert":"Body","title":"Hi"}}, adds it to requests and calls start(), so the worker submits it on its next pass. With an empty title, the body leaves "title" out, exactly as enqueue does today.

Second example: 51 calls to enqueue with no key. Today all 51 vanish. With the change the held list stays at 50: the 51st call drops the first push and appends itself. A later setServerKey builds requests for pushes 2 through 51 in that order. With a key present from the start, enqueue goes straight to building the request, adding it to requests and calling start(), as it does now.

The header comment and the comment on the enqueue guard both say nothing is queued without a key. Both become false and need rewording to say that pushes are held and sent once a key is set, subject to the cap. Callers need nothing new: MainActivity and both test setups only construct the queue, set the key and call stop(). All of those keep compiling and behave the same whenever a key is set before any enqueue.

Tests should cover several cases. An enqueue before setServerKey should produce exactly one request after the key is set, and none before. Flushed pushes should keep their arrival order. The cap should drop the oldest entry at 51. Setting an empty key should flush nothing and keep the held pushes. stop() should empty the held list, so a later setServerKey sends nothing. Changing the caller's tokens array after enqueue should not change the registration_ids of the flushed request.

@@ -2,8 +2,9 @@
  * Queues push requests for lists of device tokens and sends them one at a time. enqueue builds an
  * FcmSendRequest and starts a background worker. Every second the worker hands the head of the
  * list to a PollingRequest when nothing is in flight. On message 2, 3 or 4 the handler removes
- * that head and clears busy, and it stops the worker once the list is empty. Nothing is queued
- * until a server key is set through setServerKey.
+ * that head and clears busy, and it stops the worker once the list is empty. Pushes enqueued
+ * before a server key is set are held (at most MAX_PENDING, oldest dropped first) and turned into
+ * requests, in arrival order, when setServerKey supplies a key.
  */
 package solvira.a.b;
 
@@ -21,6 +22,27 @@
 // 推播佇列
 public class PushQueue {
     private String serverKey = null;
+
+    /**
+     * Pushes requested before a server key is known. They keep the raw tokens, title and message
+     * and become FcmSendRequests only when setServerKey supplies a key.
+     */
+    private ArrayList<PendingPush> pending = new ArrayList<PendingPush>();
+    // Upper bound for held pushes; once reached, the oldest one is dropped for each new one.
+    private static final int MAX_PENDING = 50;
+
+    private static class PendingPush {
+        final String[] tokens;
+        final String title;
+        final String message;
+
+        PendingPush(String[] tokens, String title, String message) {
+            // Copy so later changes to the caller's array do not alter what is sent.
+            this.tokens = tokens == null ? null : tokens.clone();
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     private ArrayList<FcmSendRequest> requests = new ArrayList<FcmSendRequest>();
     /**
@@ -101,40 +123,71 @@
             sender = null;
         }
         requests.clear();
+        pending.clear();
     }
 
     // 存取伺服器key資料
     public void setServerKey(String serverKey) {
         this.serverKey = serverKey;
+        if (TextUtils.isEmpty(serverKey) || pending.size() == 0) {
+            return;
+        }
+
+        // Pushes held while no key was set are built with this key, in the order they arrived.
+        ArrayList<PendingPush> held = new ArrayList<PendingPush>(pending);
+        pending.clear();
+        for (PendingPush push : held) {
+            try {
+                requests.add(buildRequest(push.tokens, push.title, push.message));
+            } catch (Exception ex) {
+            }
+        }
+
+        try {
+            if (requests.size() > 0) {
+                start();
+            }
+        } catch (Exception ex) {
+        }
     }
 
     // 加入佇列
     public void enqueue(String[] tokens, String title, String message) {
-        // Without a server key nothing is queued and no error is reported.
+        // Without a server key the push is held until setServerKey supplies one; when MAX_PENDING
+        // pushes are already held, the oldest is dropped.
         if (TextUtils.isEmpty(serverKey)) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(new PendingPush(tokens, title, message));
             return;
         }
 
         try {
-            // Body shape:
-            // {"priority":"normal","registration_ids":[tokens],"data":{"alert":message,"title":title}},
-            // with title left out when it is empty.
-            JSONObject body = new JSONObject();
-            body.put("priority", "normal");
-            body.put("registration_ids", new JSONArray(tokens));
-
-            JSONObject alert = new JSONObject();
-            alert.put("alert", message);
-            if (!TextUtils.isEmpty(title)) {
-                alert.put("title", title);
-            }
-
-            body.put("data", alert);
-
-            requests.add(new FcmSendRequest(serverKey, body.toString()));
+            requests.add(buildRequest(tokens, title, message));
             start();
         } catch (Exception ex) {
         }
+    }
+
+    // 組合推播請求
+    private FcmSendRequest buildRequest(String[] tokens, String title, String message) throws Exception {
+        // Body shape:
+        // {"priority":"normal","registration_ids":[tokens],"data":{"alert":message,"title":title}},
+        // with title left out when it is empty.
+        JSONObject body = new JSONObject();
+        body.put("priority", "normal");
+        body.put("registration_ids", new JSONArray(tokens));
+
+        JSONObject alert = new JSONObject();
+        alert.put("alert", message);
+        if (!TextUtils.isEmpty(title)) {
+            alert.put("title", title);
+        }
+
+        body.put("data", alert);
+
+        return new FcmSendRequest(serverKey, body.toString());
     }
 
     // resume sender
